While the page slider under the viewer is being dragged, only the thumb moves. The header title and the "n / total" label keep showing the page the pager is on, so you cannot tell which item you will land on until you let go. When the slider is in use, the title and the counter should preview the item under the thumb. The pager content, the info block and the footer actions should keep following the pager's actual page. With zero or one item, and whenever nobody is dragging, the screen should look exactly as it does now.

In the pager branch of invoke, everything about "where we are" comes from one place. It reads pagerState.k() into page, looks up group with getOrNull, and builds the header title from group. Further down, inside the list.size() > 1 block, it remembers pageNumberFromDrag through composer.K()/f0 with cw0.O(null). It reads that into draggedPage and uses it for currentPage, so the slider thumb follows the finger. The label right after the slider is built from pagerState.k() + 1, and its own comment says it follows the pager's page, not the dragged position. So the thumb is the only element that reacts to a drag, and the text the user reads to orient themselves lags behind.

The gap is that the drag state is created too late to be useful to the header. The title row is composed before the slider block. At that point pageNumberFromDrag does not exist yet, because it is remembered inside the W(80480824) group. Fixing only the label would be easy, since draggedPage is already in scope there. The title, though, needs the dragged value before the header row opens.

My plan is to move the remembered drag holder to the top of the default branch, right after group is looked up, and read draggedPage there once. From it I derive previewPage. When draggedPage is non-null and the list has more than one item, previewPage is Math.round of the dragged value, clamped to 0..list.size() - 1. Otherwise it is simply page. previewGroup is group when previewPage equals page, and getOrNull(list, previewPage) otherwise. The header title then reads previewGroup, and the label prints previewPage + 1. The slider block keeps using the same pageNumberFromDrag and draggedPage variables, now declared earlier, so currentPage, PageSliderChange and the FlagResetAction for the finished callback are untouched.

I could instead keep the remember where it is and add a second holder at the top. That would give two sources of truth for the same drag, and PageSliderChange only writes to the one it captures. One shared holder is the only arrangement where the slider, title and label cannot disagree. I also considered letting the pager itself or PhotoInfo.show follow the drag. That would mean scrolling on every slider tick, and how PageSliderChange drives pagerState probably already covers that. I deliberately leave group, PhotoInfo.show and the TaskRunner in the footer on the real page, so the footer action never fires against an item the user has only skimmed past.

Moving the K()/f0 pair out of the size-check group changes where that slot lives. It is now taken on every composition of this branch, before the header, rather than only inside the W(80480824) group. The order of K() calls is still the same on every pass for a given structure, so the remembered objects line up. The W group for the slider simply holds one slot fewer. The holder now also exists when the list has one item or none. That is harmless: nothing writes to it there, and it starts as null.

Rounding matters because the slider reports a float. Truncating would make 3.9 read as item 4 of 5 when the thumb sits almost on item 5. Math.round(float) returns an int, so previewPage stays integral. The label expression stays integer addition before string concatenation, as it is today with pagerState.k() + 1.

The clamp guards against a stale drag value. If the list shrinks while a drag value is still held, the rounded value could point past the end. Clamping to list.size() - 1 keeps the title and label on a real item. The list.size() > 1 condition means the clamp never sees an upper bound below 1, so it never runs with an empty or single-item list. In those cases previewPage is page, previewGroup is group, and the title falls back to "" exactly as before when group is null.

Take five items with the pager on index 1 and no drag. draggedPage is null, previewPage is 1, previewGroup is the same group, the title is that group's label, and the label reads "2 / 5", same as now. Now drag the thumb to 3.4. Today the title still shows group 1's label and the label still reads "2 / 5". With the new lines previewPage is round(3.4) = 3, the title shows group 3's label, and the label reads "4 / 5". At 3.6 it rounds to 4 and reads "5 / 5". Once the drag ends, the finished callback is probably what sets the holder back to null, and both texts return to the pager's page.

For an empty list the page is 0 and getOrNull returns null. list.size() > 1 is false, so previewPage is 0 and previewGroup is null. The title is "", and the slider block, with its label, is skipped as before. With a single item the title is that item's label and the slider row is likewise skipped.

Reading draggedPage at the top of the lambda rather than inside the slider row does not widen what recomposes. This whole content lambda is the restart scope either way, and it already read pageNumberFromDrag during composition. So a drag tick recomposes the same body it did before, now also refreshing the title.

Comments need to follow. The class header describes the label, so it should say that title and label preview the dragged item while the pager, info block and footer stay on the real page. The comment on getOrNull should point out that the preview lookup reuses group when nothing is being dragged. The old comment beside the drag holder moves with it to the top. The currentPage comment should note that draggedPage is now read before the header. The label comment must stop claiming it ignores the drag.

A test should pin down three things with five items and the pager at index 1. With no drag, the title and "2 / 5" are unchanged. Setting the drag holder to 3.4 shows group 3's title and "4 / 5", while PhotoInfo.show still receives group 1 and the footer action still captures group 1. A drag value above the last index, for example 7.0 after the list shrinks to three items, clamps to "3 / 3" and the last group's title. Another case should confirm that with a single item the title stays that item's label and no slider or label appears.

Nothing in the constructor, fields or mode 0 changes. The nested instance that mode 0 creates still gets the same arguments and mode 1, and the dialog and footer's second action still run over visible unchanged.

@@ -4,9 +4,11 @@
  * with mode 1. While the visible state holds true, mode 0 also draws a dialog made of
  * PagerDialogContent and StateContent. Any other mode lays out a column: a header row with the
  * onAction button and the current group's title, the pager, a slider with an "n / total" label
- * when there is more than one item, and a footer row with two actions. pagerState and visible are
- * read by both modes and captured by the callbacks built here, so the pager, slider, label and
- * dialog all work from the same page and flag.
+ * when there is more than one item, and a footer row with two actions. While the slider is being
+ * dragged, the header title and the label preview the item under the thumb instead of the pager's
+ * page; the pager content, the info block and the footer actions keep following the pager.
+ * pagerState and visible are read by both modes and captured by the callbacks built here, so the
+ * pager, slider, label and dialog all work from the same page and flag.
  */
 package unnamed;
 
@@ -120,9 +122,33 @@
                         int page = pagerState.k();
                         List list = this.items;
                         // getOrNull returns null when the page index is past the end, e.g. an
-                        // empty list at page 0; later steps then use an empty title and skip
-                        // PhotoInfo.show.
+                        // empty list at page 0; PhotoInfo.show is then skipped, and the title is
+                        // empty unless a drag previews another item.
                         MediaGroup group = (MediaGroup) kotlin.collections.CollectionsKt.getOrNull(list, page);
+                        // Remembered here, ahead of the header, so the title can follow a drag;
+                        // the slider block below reuses the same holder and value.
+                        Object dragValue = composer.K();
+                        if (dragValue == empty) {
+                            // Holds the dragged slider position, starting from null; it is
+                            // built once, and currentPage falls back to the pager page
+                            // whenever it reads null.
+                            dragValue = cw0.O(null);
+                            composer.f0(dragValue);
+                        }
+                        b81 pageNumberFromDrag = (b81) dragValue;
+                        Float draggedPage = (Float) pageNumberFromDrag.getValue();
+                        // The page the title and label show: the rounded drag position, kept
+                        // inside 0..size - 1, while a drag is held and there is a slider at all;
+                        // the pager page otherwise.
+                        int previewPage = page;
+                        if (draggedPage != null && list.size() > 1) {
+                            previewPage = Math.max(0, Math.min(list.size() - 1, Math.round(draggedPage.floatValue())));
+                        }
+                        // Without a drag this is the same group; only the title reads it, the
+                        // pager content and the footer keep using group.
+                        MediaGroup previewGroup = previewPage == page
+                                ? group
+                                : (MediaGroup) kotlin.collections.CollectionsKt.getOrNull(list, previewPage);
                         l51 columnModifier = m8.D(ty1.c, m8.r0);
                         st columnPolicy = rt.a(r21.f, p6.t, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
@@ -171,7 +197,8 @@
                         yu iconContent = ig.c0(-1, new ComposeIndexedLambda((byte) 5), composer);
                         ig.s(this.onAction, null, false, null, null, null, iconContent, composer, 805306368, 510);
                         // A missing group yields an empty title instead of a null dereference.
-                        String title = group != null ? group.first.label : "";
+                        // While the slider is dragged the title names the previewed item.
+                        String title = previewGroup != null ? previewGroup.first.label : "";
                         g70 localTypography = vc2.a;
                         q92 titleStyle = ((tc2) composer.j(localTypography)).i;
                         rq1 scopeInstance = rq1.a;
@@ -207,15 +234,6 @@
                         // never 0 or negative here; two items give a range of 0..1.
                         if (list.size() > 1) {
                             composer.W(80480824);
-                            Object dragValue = composer.K();
-                            if (dragValue == empty) {
-                                // Holds the dragged slider position, starting from null; it is
-                                // built once, and currentPage falls back to the pager page
-                                // whenever it reads null.
-                                dragValue = cw0.O(null);
-                                composer.f0(dragValue);
-                            }
-                            b81 pageNumberFromDrag = (b81) dragValue;
                             l51 sliderRowModifier = ik2.G(modifierBase, 16.0F, 4.0F, 16.0F, 0.0F, 8);
                             pq1 sliderRowPolicy = nq1.a(new qf(12.0F, true, new mf((byte) 2)), centerVertically, composer, 54);
                             int sliderRowHash = Long.hashCode(composer.T);
@@ -231,8 +249,8 @@
                             wx0.E(setLocals, composer, sliderRowLocals);
                             i6.u(sliderRowHash, composer, setHash, composer);
                             wx0.E(setModifier, composer, sliderRowMaterialized);
-                            Float draggedPage = (Float) pageNumberFromDrag.getValue();
-                            // while dragging the slider shows the dragged position, otherwise the pager's page
+                            // draggedPage was read before the header from the same holder; while
+                            // dragging the slider shows the dragged position, otherwise the pager's page
                             float currentPage = draggedPage != null ? draggedPage.floatValue() : pagerState.k();
                             // The range runs from 0 to the last index, e.g. 5 items give 0..4.
                             float maxPage = list.size() - 1;
@@ -258,10 +276,11 @@
                                 composer.f0(finishedValue);
                             }
                             nz1.a(currentPage, onValueChange, sliderModifier, false, rangeStartState, 0, (kotlin.jvm.functions.Function0) finishedValue, null, null, composer, 1572864, 424);
-                            // pagerState.k() + 1 is integer addition done before the string
+                            // previewPage + 1 is integer addition done before the string
                             // concatenation, so index 2 with 5 items reads "3 / 5". The label
-                            // follows the pager's page, not the dragged position.
-                            v82.b(pagerState.k() + 1 + " / " + list.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            // follows the rounded dragged position while a drag is held, e.g.
+                            // 3.4 with 5 items reads "4 / 5", and the pager's page otherwise.
+                            v82.b(previewPage + 1 + " / " + list.size(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((tc2) composer.j(localTypography)).m.d(new q92(0L, 0L, null, 0L, null, 0, 0L, null, 16777151)), composer, 0,
                                     0, 131070);
                             // Closes the slider row; the p(false) after it closes the W group
